After a successful login, the login screen clears the sign-in screens and then, on every tab except home, also sends a back press. A screen inside such a tab that opened sign-in only because it needs a member is therefore dismissed as well, and nothing tells it that the login succeeded.

Let a screen that opens sign-in ask to be returned to. It should stay in place after the login and be told that the login succeeded and whether it began a new session. Screens that do not ask must see exactly today's behaviour.

On success, the observer pops the sign-in destinations one after another, ending with loginFragment, each inclusively. It then looks at the bottom navigation: if the selected item is not homeFragment, it calls onBackPressed on the activity's dispatcher. The comment there gives the motive. The chat tab should go home, and the profile tab's sign-in takes the press. Home is exempt because nothing takes the press there and the app would close.

That rule suits tabs that open sign-in because the whole tab needs a member. It does not suit a screen deeper in a tab that opens sign-in for a single action. Suppose a detail screen in the profile tab opens loginFragment, so the stack ends with the detail screen and then loginFragment. Popping loginFragment already brings the user back to the detail screen. The selected item is not homeFragment, so the back press is sent too, and it probably removes the detail screen. The user signs in to do something and loses the place where they wanted to do it.

The second half of the gap is that the opener receives no signal from this code. The home tab shows this on its own: no back press is sent there, so the opener survives, but it still has to work out for itself that a login has just succeeded. A remedy that only suppressed the back press would leave every such screen comparing SharedState before and after, so I want one request to cover both staying in place and being told.

The request has to come from the opener, because only the opener knows whether it wants to resume. A constructor parameter on LoginStateObserver is the obvious option, but the observer is created by LoginFragment with just the fragment, so LoginFragment would have to pass the choice along. Reading the choice from fragment.arguments avoids that relay. An opener puts a string under ARG_RESULT_KEY when it navigates to loginFragment, and the existing construction keeps compiling and behaving as it does now.

I use that string as the fragment result key instead of adding a boolean next to a fixed key. One value then carries both meanings: somebody wants the result, and this is the name they listen under. It also means that no result is published when nobody asks. That matters because a FragmentManager keeps an undelivered result until a listener for its key starts, so an unconditional result under a fixed key could reach some unrelated listener much later.

For the payload I keep only RESULT_NEW_SESSION, filled from the newSession value that the success path already has. An opener can use it to decide whether to reload its data. I leave the member id and the token out of the bundle, because the header says both are already published to SharedState before the screens are cleared, and a second copy would only be another thing to keep consistent.

Order matters in the success path. I read the key and call setFragmentResult before the first pop, because parentFragmentManager throws once the fragment is no longer attached, and before the pops the fragment is still attached. Sending the result early does not make the opener act early. While loginFragment covers it, the opener is normally not started, so the FragmentManager holds the result and delivers it when the opener starts again. The opener has to live in the same nav host, since that is the FragmentManager the result goes through, and I state this in the class documentation.

With the key "detailSignIn" passed by that detail screen, the present lines ignore the argument, pop loginFragment and then send the back press. Under the new lines resultKey is "detailSignIn", so the result is set under that name, loginFragment is popped and the back press is skipped, which leaves the detail screen in front with its listener called. With no argument, resultKey is null, no result is set, and the condition reduces to the same comparison with homeFragment as today. On the home tab the back press is skipped either way, and only the result is new.

A failed or abandoned login sends nothing, so an opener must treat the absence of a result as not signed in. A 403 sends the user to phone confirmation, according to the header. If the user then comes back to the same loginFragment and succeeds, its arguments should still hold the key. If another screen completes the sign-in instead, this observer does not run its success path and the opener hears nothing. Whether that route exists still has to be checked, and I do not try to cover it here.

A test should pin three cases on a tab other than home. Without the argument, the back press still happens and no result is set. With the argument, the opener remains the current destination, and its listener fires once with the new-session flag matching the login. A failed login with the argument present must deliver nothing. A fourth case on the home tab should confirm that the listener fires there too. The header comment also needs to mention the two ways of leaving, because at present it stops at clearing the back stack.

@@ -1,12 +1,15 @@
 /*
  * Reacts to login state changes on the login screen. A success saves the session fields to
  * DataStore, publishes the token and member id to SharedState, and starts the chat socket for a
- * new token. It then clears the sign-in screens from the back stack. A failure restores the submit
- * button, shows the message, and on 403 opens phone confirmation. Loading shows the button's
- * progress, and any other state restores the button.
+ * new token. It then clears the sign-in screens from the back stack. If the screen that opened the
+ * sign-in asked for a result, it gets that result and stays in place; otherwise a back press
+ * follows, except on the home tab. A failure restores the submit button, shows the message, and on
+ * 403 opens phone confirmation. Loading shows the button's progress, and any other state restores
+ * the button.
  */
 package me.unique.map.unique.screen.login
 
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import app.image.DataStoreKeys
 import app.image.checkIfFragmentAttached
@@ -20,6 +23,17 @@
 import me.unique.map.unique.screen.MainActivity
 import org.koin.android.ext.android.get
 
+/**
+ * Observes the login state on behalf of [fragment].
+ *
+ * A screen that needs a signed-in member can ask to be returned to. It opens loginFragment with a
+ * String of its choice under [ARG_RESULT_KEY] in the arguments, and registers a fragment result
+ * listener for that same String. After a successful login it is left in place and its listener
+ * receives a bundle with [RESULT_NEW_SESSION]. A failed or abandoned login sends no result.
+ *
+ * The screen has to be in the same nav host as loginFragment, because the result goes through the
+ * FragmentManager they share.
+ */
 class LoginStateObserver(
     private val fragment: LoginFragment
 ) : (LoginVM.LoginState) -> Unit {
@@ -55,6 +69,12 @@
                         fragment.binding.btnLoginSubmit.showButton()
 
                         fragment.checkIfFragmentAttachedInActivity {
+                            // Sent before the pops, while the fragment still has its
+                            // FragmentManager. The result is held there until the screen that
+                            // asked for it is started again.
+                            val resultKey = fragment.arguments?.getString(ARG_RESULT_KEY)
+                            if (resultKey != null) deliverSignInResult(resultKey, newSession)
+
                             // Each pop is inclusive and removes that destination and everything
                             // above it. A destination not in the back stack leaves the stack
                             // unchanged, and ?. skips the call when no controller is returned.
@@ -65,7 +85,11 @@
                             fragment.findNavController(fragment)?.popBackStack(R.id.loginFragment, true)
                             // The back press is for the tab that opened the sign-in (the chat tab goes home, the profile tab's
                             // sign-in takes it); on the home tab nothing takes it and it would close the app.
-                            if ((fragment.activity as? MainActivity)?.bottomNav?.selectedItemId != R.id.homeFragment)
+                            // A screen that asked for a result is on top by now and the back press would
+                            // dismiss it, so it is skipped there as well.
+                            if (resultKey == null &&
+                                (fragment.activity as? MainActivity)?.bottomNav?.selectedItemId != R.id.homeFragment
+                            )
                                 fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
                         }
                     }
@@ -94,4 +118,20 @@
             else -> fragment.binding.btnLoginSubmit.showButton()
         }
     }
+
+    /** Tells the screen listening under [resultKey] that the login succeeded. */
+    private fun deliverSignInResult(resultKey: String, newSession: Boolean) {
+        val result = Bundle().apply {
+            putBoolean(RESULT_NEW_SESSION, newSession)
+        }
+        fragment.parentFragmentManager.setFragmentResult(resultKey, result)
+    }
+
+    companion object {
+        /** Optional String argument of loginFragment: the key its opener listens under. */
+        const val ARG_RESULT_KEY = "signInResultKey"
+
+        /** Boolean in the result: false if the app already held the token the login returned. */
+        const val RESULT_NEW_SESSION = "newSession"
+    }
 }
